The vector info class stores a first and a second page, but nothing in it reflects the spread-page flag. Every caller that wants to know which pages a saved vector covers, where one of those pages lies, or the full area a spread occupies has to read a dozen getters and repeat the spread check itself. Stale second-page values can slip in when the flag is false. I'd like the class to answer these page-geometry questions itself, always respecting the spread flag, and to make filling in a page less error-prone. Existing getters and setters must keep behaving as they do.

Today the class is a bare holder. It has a boolean isSpreadPage, five values (x, y, width, height, index) for each of two pages, a vector string, one getter and setter per field, and a toString. The header comment says there is no logic apart from toString. It also says that nothing ties the second-page fields to isSpreadPage, so each caller decides which fields mean anything. That is the gap. The spread flag is the one fact that says whether the second-page values are real, but the class never uses it.

The cost shows up wherever the object is read. Finding the rectangle a page occupies takes four getters and two additions. Finding the area a whole spread covers takes eight getters, a min and max per edge, and a check of isSpreadPage first. Every call site has to repeat that, and any site that forgets the check will use second-page numbers that are leftovers or zeros. Writing the object is just as loose. A page is described by five separate setter calls, and nothing stops someone from setting the second page while leaving the object marked as single.

I want the class to answer the questions callers actually ask. How many pages does this vector cover? Does it cover page n? What is the rectangle of page n? What is the rectangle around everything? Each answer should read the second-page fields only while isSpreadPage is true. I also want one call that fills a whole page at once. The plain accessors stay exactly as they are, because other code and any saved-data mapping probably reads them by name. Nothing that works today may change its result.

For rectangles I'll return android.graphics.RectF. The file already depends on the Android framework through TextUtils, so this adds no new dependency. RectF is also the type a drawing or hit-testing caller will most likely want. That needs one new import. A small private static toRect helper turns x, y, width and height into left, top, right and bottom, so all the new methods convert the same way.

The page count comes straight from the flag: 2 when isSpreadPage is true, otherwise 1. containsPage(int) is true when the index equals firstPageIndex, or when the object is a spread and the index equals secondPageIndex. getPageBounds(int) follows the same rule. It returns the first page's rectangle, else the second page's rectangle if the object is a spread, else null. Null fits here because it tells the caller "not on this vector" without throwing. If both indices happen to be equal, the first page wins because it is checked first. That is a defined result, and a test should pin it down.

getBounds() starts from the first page's rectangle. For a spread it widens each edge with Math.min and Math.max against the second page's rectangle. I chose not to use RectF.union. Union skips empty rectangles and replaces an empty receiver outright, so a first page with zero width would silently drop out of the result. The explicit min and max keep both pages in the answer whatever their size. The method returns a new RectF on every call, so callers may change it freely without touching the stored fields.

For writing I'll add setFirstPage and setSecondPage. Each takes an index plus x, y, width and height and assigns all five fields. setFirstPage does not change isSpreadPage. setSecondPage also sets isSpreadPage to true, because filling in a second page only makes sense for a spread. A caller who uses it can no longer forget to set the flag, and the geometry queries will then read the values just set. This is the one coupling a caller can notice. The existing per-field setters, setSecondPageX included, still leave the flag alone, so current code sees no difference.

Some edge cases need a decision. Negative widths or heights are not normalised. toRect then yields left greater than right, just as the stored numbers imply. Sorting them would invent a meaning the data doesn't carry. A fresh object, with every field at its default, has page count 1 and contains page 0. getPageBounds(0) and getBounds() both give a zero rectangle at the origin. Turning isSpreadPage off after both pages were set leaves the second-page fields in place. getSecondPageX still returns them, but every new query ignores them. That is the intended split between the raw fields and the meaning of the object.

Take an example. First page index 4 at 0,0 with size 500 by 700, second page index 5 at 500,0 with the same size, and isSpreadPage true. Today a caller has to combine these by hand. With the new methods, getPageCount() gives 2 and containsPage(5) gives true. getPageBounds(5) gives left 500, top 0, right 1000, bottom 700, and getBounds() gives left 0, top 0, right 1000, bottom 700. Now leave the numbers alone and set the flag to false. getPageCount() gives 1, containsPage(5) gives false, and getPageBounds(5) gives null. getBounds() shrinks to left 0, top 0, right 500, bottom 700, even though getSecondPageWidth() still returns 500.

The comments have to match the new behaviour. The header no longer says there is no logic apart from toString. It now describes the geometry queries and says they read the second page only while isSpreadPage is true, and that the raw getters still return whatever was set. The comment on the fields gains a sentence saying that when the flag is false, the queries treat the object as a single page. toString stays as it is, including its "vector is null" flag, which TextUtils.isEmpty also sets for an empty string.

Tests should cover the following. The spread example above: page count, both page rectangles, and the combined bounds. The same object with the flag cleared: count 1, containsPage false and null bounds for the old second index, and bounds of only the first page. A default object: count 1 and zero rectangles. Equal first and second indices: the first page's rectangle is returned. setSecondPage turns the flag on while setFirstPage leaves it unchanged. A zero-width first page is still included in getBounds, which is the case union would have got wrong. Returned rectangles are fresh, so changing one does not affect a later call.

The result is a class that still serialises and exposes exactly the same fields. It also knows what its own spread flag means, so callers stop repeating that check by hand and stale second-page values stop leaking into layout.

@@ -1,16 +1,21 @@
 /*
  * Plain holder with no Parcelable support: a vector string, a spread-page flag, and x, y, width,
- * height and index for a first and a second page. Apart from toString there is no logic. No check
- * ties the second-page fields to isSpreadPage, so callers decide which of them are meaningful.
+ * height and index for a first and a second page. Besides plain accessors it offers page geometry
+ * queries (page count, page lookup by index, per-page and combined bounds) that read the
+ * second-page fields only while isSpreadPage is true; the raw getters still return whatever was
+ * set, so callers reading them directly decide which of them are meaningful.
  */
 package com.galrino.softn.entity;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 public class SaveVectorInfo {
 
 	/**
 	 * Defaults to false, and every float and index defaults to 0 until a setter is called.
+	 * When false, the geometry queries below treat the object as a single page and ignore
+	 * every second-page field.
 	 */
 	private boolean isSpreadPage;
 	private float firstPageX;
@@ -31,6 +36,12 @@
 	}
 	public void setSpreadPage(boolean isSpreadPage) {
 		this.isSpreadPage = isSpreadPage;
+	}
+	/**
+	 * Number of pages this vector covers: 2 for a spread, otherwise 1.
+	 */
+	public int getPageCount() {
+		return isSpreadPage ? 2 : 1;
 	}
 	public float getFirstPageX() {
 		return firstPageX;
@@ -74,11 +85,33 @@
 	public void setFirstPageIndex(int firstPageIndex) {
 		this.firstPageIndex = firstPageIndex;
 	}
+	/**
+	 * Sets index and geometry of the first page in one call. Leaves isSpreadPage untouched.
+	 */
+	public void setFirstPage(int index, float x, float y, float width, float height) {
+		this.firstPageIndex = index;
+		this.firstPageX = x;
+		this.firstPageY = y;
+		this.firstPageWidth = width;
+		this.firstPageHeight = height;
+	}
 	public int getSecondPageIndex() {
 		return secondPageIndex;
 	}
 	public void setSecondPageIndex(int secondPageIndex) {
 		this.secondPageIndex = secondPageIndex;
+	}
+	/**
+	 * Sets index and geometry of the second page in one call and marks the object as a spread,
+	 * since a second page only has meaning for a spread.
+	 */
+	public void setSecondPage(int index, float x, float y, float width, float height) {
+		this.secondPageIndex = index;
+		this.secondPageX = x;
+		this.secondPageY = y;
+		this.secondPageWidth = width;
+		this.secondPageHeight = height;
+		this.isSpreadPage = true;
 	}
 	public float getFirstPageWidth() {
 		return firstPageWidth;
@@ -97,6 +130,47 @@
 	}
 	public void setVector(String vector) {
 		this.vector = vector;
+	}
+	
+	/**
+	 * True if the page index is the first page, or the second page of a spread.
+	 */
+	public boolean containsPage(int pageIndex) {
+		return pageIndex == firstPageIndex || (isSpreadPage && pageIndex == secondPageIndex);
+	}
+	
+	/**
+	 * Bounds of the given page as a new RectF, or null if this vector does not cover that page.
+	 * If both page indices are equal, the first page is returned.
+	 */
+	public RectF getPageBounds(int pageIndex) {
+		if (pageIndex == firstPageIndex) {
+			return toRect(firstPageX, firstPageY, firstPageWidth, firstPageHeight);
+		}
+		if (isSpreadPage && pageIndex == secondPageIndex) {
+			return toRect(secondPageX, secondPageY, secondPageWidth, secondPageHeight);
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest RectF enclosing the first page and, for a spread, the second page as well.
+	 * Each call returns a new instance.
+	 */
+	public RectF getBounds() {
+		RectF bounds = toRect(firstPageX, firstPageY, firstPageWidth, firstPageHeight);
+		if (isSpreadPage) {
+			RectF second = toRect(secondPageX, secondPageY, secondPageWidth, secondPageHeight);
+			bounds.left = Math.min(bounds.left, second.left);
+			bounds.top = Math.min(bounds.top, second.top);
+			bounds.right = Math.max(bounds.right, second.right);
+			bounds.bottom = Math.max(bounds.bottom, second.bottom);
+		}
+		return bounds;
+	}
+	
+	private static RectF toRect(float x, float y, float width, float height) {
+		return new RectF(x, y, x + width, y + height);
 	}
 
 
